List rows that hold several stocks always reserve room for up to nine of them in the grid, and the screen hosting the list cannot ask for less. With many such entries each one becomes tall, and only a few fit on a screen.

Let the host choose how many grid lines an entry may take, from one to three, and let it change that while the list is displayed. Values outside that range should be brought into it. The "more" link has to appear whenever stocks are cut off. Hosts that choose nothing must keep today's nine-stock layout.

When an entry has several stocks, the present code gives the nested adapter `securityStocks.take(9)` and lays it out with a `GridLayoutManager` of three columns. The grid can therefore grow to three lines, and nothing lets the host of the list ask for a shorter one. The same limit appears a second time in `helper.setGone(R.id.tv_more, securityStocks.size > 9)`, which decides whether the "more" link is displayed. These two nines have to agree, but only the comments connect them.

That duplication is the main hazard in making the height adjustable. If I only lowered the number passed to `take`, an entry with five stocks could show three of them and still hide the link, because 5 is not greater than 9. The user would then have no hint that two stocks are missing. So both places should read one value, which I derive in `gridCapacity` as `gridLines * GRID_COLUMNS`. The column count passed to the layout manager comes from the same constant, so the capacity and the layout cannot drift apart.

I express the option in grid lines instead of a number of stocks. A stock count would allow values such as four, which leaves a mostly empty second line while still hiding stocks that would have fitted there. A count of one would be worse, since it would cut an entry with two stocks down to a single cell. With lines, the smallest capacity is three, so an entry with one or two stocks is never cut and never gets the link.

A constructor parameter would also work, but it would fix the choice when the adapter is created. `OrganizationNewFragment` creates the adapter with no arguments and then configures it through a setter, `setShowLoadEmpty`, so a method fits that usage better and leaves the constructor call valid. `updateGridLines` can also be called later, for instance when the user switches to a denser view. It calls `notifyDataSetChanged()` only when the effective value changes, because every visible entry has to be bound again to pick up the new height, and doing that for an identical value is wasted work.

The requested value goes through `coerceIn(1, MAX_GRID_LINES)`. Zero would leave a visible but empty grid, and a negative number would make `take` throw, so one is the natural lower bound. I keep three as the upper bound because it is today's height, and because the nested list has its own scrolling disabled, so a taller grid would only stretch the entry. The comparison uses the coerced number, so asking for five lines while three are in effect does nothing.

Take an entry with 12 stocks. Under the present lines it shows the first 9 and the link, and with the default `gridLines` of 3 the new lines give the same result, since the capacity is 9. After `updateGridLines(1)` the capacity is 3, so the grid shows the first 3, and 12 > 3 keeps the link visible. An entry with 5 stocks shows all 5 without the link today. At one line it shows 3 with the link, and at two lines the capacity is 6, so all 5 are back and the link is hidden.

The comments that state the nine-stock cap become false once the limit can vary, so they have to describe the capacity instead. The note beside the link should keep its 12-stock example for the default and gain one for a single line, because that is the case where a mismatch would do harm.

A test should pin the default first: 9 stocks without the link, and 10 stocks showing 9 with it. It should then set one line and check 3 stocks without the link and 4 stocks with it. Finally, it should check that 0 behaves like 1, that 5 behaves like 3, and that repeating the current value triggers no rebind.

@@ -43,6 +43,24 @@
 class OrganizationNewAdapter : BaseQuickAdapter<SecurityItem, BaseViewHolder>(
     R.layout.item_hot_money_organizations_new
 ) {
+    companion object {
+        /** Columns of the stock grid shown for an item with several stocks. */
+        private const val GRID_COLUMNS = 3
+
+        /** Most lines the stock grid may take up. This is also the default. */
+        private const val MAX_GRID_LINES = 3
+    }
+
+    /** How many lines the stock grid of one item may take up, from 1 to MAX_GRID_LINES. */
+    private var gridLines: Int = MAX_GRID_LINES
+
+    /**
+     * Number of stocks that fit in the grid. Both the cut-off of the stock list and the
+     * visibility of tv_more depend on it, so they always agree.
+     */
+    private val gridCapacity: Int
+        get() = gridLines * GRID_COLUMNS
+
     /**
      * When false, stock names are drawn as "****", both in the single-stock panel and in each
      * SecurityStockNewAdapter created during bind.
@@ -80,6 +98,19 @@
     fun updateShowRealName(showRealName: Boolean) {
         if (this.showRealName != showRealName) {
             this.showRealName = showRealName
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets how many lines the stock grid of each item may take up. Values outside
+     * 1..MAX_GRID_LINES are brought into that range. Rebinds only when the effective value
+     * changes.
+     */
+    fun updateGridLines(gridLines: Int) {
+        val newGridLines = gridLines.coerceIn(1, MAX_GRID_LINES)
+        if (this.gridLines != newGridLines) {
+            this.gridLines = newGridLines
             notifyDataSetChanged()
         }
     }
@@ -125,15 +156,15 @@
                 )
             }
         } else {
-            // 多只个股，以网格列表展示（最多 9 只）
+            // 多只个股，以网格列表展示（最多 gridCapacity 只）
             clStock.setGone()
             rvStock.setVisible()
             // A new adapter is built on every bind, so the grid always reflects the current
             // showRealName value.
             val adapter = SecurityStockNewAdapter(showRealName)
-            adapter.setNewData(securityStocks.take(9))
-            // Three columns hold the nine-item cap in at most three rows.
-            rvStock.layoutManager = GridLayoutManager(mContext, 3)
+            adapter.setNewData(securityStocks.take(gridCapacity))
+            // The capacity is a multiple of the column count, so it fills at most gridLines lines.
+            rvStock.layoutManager = GridLayoutManager(mContext, GRID_COLUMNS)
             rvStock.adapter = adapter
             rvStock.isNestedScrollingEnabled = false
             val vTvMore = helper.getView<View>(R.id.tv_more)
@@ -148,9 +179,10 @@
             }
         }
         // BaseViewHolder.setGone shows the view only when the flag is true, so "more" appears only
-        // above nine stocks. For example, 12 stocks show the first 9 plus the link, while 1 stock
-        // hides it.
-        helper.setGone(R.id.tv_more, securityStocks.size > 9)
+        // when the grid cannot hold every stock. For example, with the default three lines 12
+        // stocks show the first 9 plus the link, and with one line 4 stocks show the first 3 plus
+        // the link, while 1 stock always hides it.
+        helper.setGone(R.id.tv_more, securityStocks.size > gridCapacity)
     }
 
     private fun bindStockRow(data: SecurityStock, helper: BaseViewHolder) {
